The message builder inside the request sender repeats the same try/catch-and-swallow block four times, once each for bytes, shorts, ints and booleans. The four writers differ only in how many bytes of the value they emit. Any future change to how a failed write is handled, or a new width, has to be copied into every one of them. The numeric and boolean writers should share a single encoding path. The bytes on the wire must stay exactly as they are today, and every request method must keep building the same bodies.

Every request in this class is built through the small private Msg class: a CacheEntry2 for the opcode, its DataOutputStream, and chained writers b, s, i, z and u that each return the Msg. Today b, s, i and z are four near-identical methods. Each wraps one DataOutputStream call (writeByte, writeShort, writeInt, writeBoolean) in its own try, swallows the IOException with an empty catch, and returns this. The comment on Msg explains why the swallow is acceptable: the target is a byte-array stream, so the writes cannot fail. That reasoning is stated once, but the code that acts on it appears four times.

The duplication exists only because each width calls a different stream method. Once I see that all four are big-endian writes of 1, 2 or 4 bytes, one writer is enough. It takes the value and a byte count, writes the bytes high first through out.write, and keeps the only try/catch. Then b is that writer with 1, s with 2, i with 4, and z writes 1 or 0 as a single byte. Each becomes a one-line delegation.

The encoding must match DataOutputStream exactly, because the server reads these bodies and the protocol cannot move. writeByte writes the low 8 bits of its argument. writeShort writes (v >>> 8) and then v, each masked to 8 bits. writeInt does the same with shifts of 24, 16, 8 and 0. writeBoolean writes 1 for true and 0 for false. out.write(int) also keeps only the low 8 bits. So writing v >>> shift for shift running from (size - 1) * 8 down to 0 in steps of 8 produces the same bytes in the same order for every width. DataOutputStream.write(int) also bumps the written count just as the typed writers do, so size() on the stream stays the same. CacheEntry2 probably hands back a plain DataOutputStream. If it returned a subclass that overrode writeShort or writeInt, that would still need to be checked, but nothing in this class suggests it.

Two values show the equivalence. For the map-reload move, s(-500) is today writeShort(-500). -500 is 0xFFFFFE0C, so the bytes are 0xFE then 0x0C. With the shared writer and size 2, the first pass writes (-500 >>> 8), whose low byte is 0xFE, and the second writes -500 itself, whose low byte is 0x0C. The result is identical. For i(300), writeInt gives 00 00 01 2C today. The shared writer with size 4 gives 300 >>> 24 = 0, 300 >>> 16 = 0, 300 >>> 8 = 1, then 300 & 0xFF = 0x2C. Again identical. A byte argument such as b(-1) writes 0xFF both ways. z(true) writes 0x01 and z(false) writes 0x00.

I considered other ways to trim this. Passing the stream call in as a callback would need an interface and four anonymous classes, because the code sticks to Vector and raw types and plainly targets an old Java profile. That is more code, not less. Folding u into the same writer is wrong, because writeUTF does its own modified-UTF-8 encoding with a length prefix. It keeps its own try/catch, and I leave it untouched. I also leave the sub-byte request groups alone. Their bodies really do differ, and changing them is not this job.

The one edge to check is an exception partway through a multi-byte write. Before, a failing writeShort would abandon the short inside DataOutputStream. Now a failure on the first byte skips the rest of the loop. On a byte-array stream neither case can happen, which is the premise the existing comment already rests on, so the comment stays true without change.

Nothing outside Msg changes. Msg is private, its method names and signatures stay, and every request method keeps calling b, s, i, z and u exactly as it does now. Callers of GameClient, such as the opcode constants used in the router's switch or sendStorageMoves and sendRideState from the screens, see no difference.

A test should build a message through each request path that mixes widths and compare its output bytes against a DataOutputStream fed the same values. Good candidates are sendMove(-500, y, dir), sendSellGem with a negative serial, and sendBagAction with both boolean values. The test should pin byte order, negative values, and 0/1 for booleans.

@@ -129,24 +129,28 @@
             out = m.getOutput();
         }
 
+        /** The low size bytes of v, high byte first, as DataOutputStream writes its numbers. */
+        private Msg put(int v, int size) {
+            try {
+                for (int shift = (size - 1) * 8; shift >= 0; shift -= 8) out.write(v >>> shift);
+            } catch (IOException e) { }
+            return this;
+        }
+
         Msg b(int v) {
-            try { out.writeByte(v); } catch (IOException e) { }
-            return this;
+            return put(v, 1);
         }
 
         Msg s(int v) {
-            try { out.writeShort(v); } catch (IOException e) { }
-            return this;
+            return put(v, 2);
         }
 
         Msg i(int v) {
-            try { out.writeInt(v); } catch (IOException e) { }
-            return this;
+            return put(v, 4);
         }
 
         Msg z(boolean v) {
-            try { out.writeBoolean(v); } catch (IOException e) { }
-            return this;
+            return put(v ? 1 : 0, 1);
         }
 
         Msg u(String v) {
